The pulse animation always ripples outward from the middle dot of the grid and always runs with three iterations, because both are fixed inside the drawing code. A screen that wants the ripple to begin at a corner or an edge, or wants a shorter or longer thinking effect, has no way to ask for it. Let callers choose the starting cell and the number of iterations, and read back the current choice. Reject a cell outside the grid and a count below one. Callers that choose nothing must get exactly today's pulse.

The pulse gets its shape at the moment each Dot is built. When the slot for a cell is null, the drawing loop creates a Dot, computes the squared column distance from 6 and the squared row distance from 2, gives the square root of their sum to setDelay, and then passes 3 to setIterations. Those three literals are the whole personality of the ripple: where it starts and how long it goes on.

Nothing outside the view can influence them. The public way to start a pulse is pulseWithCompletion, and its only parameter is the listener. GameBoard calls it with a listener and separately calls showNeutral, showUpArrow and showDownArrow. A screen that wants the ripple to start at the left edge, or to be over sooner, would have to copy the view or change the literals for everybody.

The arithmetic itself is not tied to the middle. The distance formula works for any cell, so the column and row can come from fields instead of literals and nothing else in the calculation has to move. The same holds for the iteration count, which is just a number handed to every Dot. I therefore need three fields, a checked way to set them, and the loop reading them.

I prefer settings on the view to a longer parameter list on pulseWithCompletion. Origin and iteration count describe how this particular view should look, much like the constants beside COLS and ROWS, and a screen will typically choose them once and then pulse many times. It also leaves the existing method signature alone, so the call in GameBoard compiles and behaves as it does now. The cost is that the choice is sticky: someone who wants one unusual ripple has to put the old values back. That is why I also want plain getters for the three values, so that saving and restoring them is possible without knowing the defaults.

The defaults must reproduce the present numbers. With COLS at 13, COLS / 2 is 6 in integer arithmetic, and ROWS / 2 with ROWS at 5 is 2, so deriving the default origin from the grid size gives exactly the literals used today and also says why they were picked. The default iteration count stays 3. The constructor assigns all three next to the other initial values, before any pulse can be drawn.

Take the bottom right cell, column 12 and row 4. At present its delay is the square root of 36 plus 4, about 6.32, and the middle cell gets 0. With no option set, the new code computes the same 6.32 and the same 0. If the origin is set to column 0 and row 0, the bottom right cell gets the square root of 144 plus 16, about 12.65, while the top left cell drops from 6.32 to 0. The ripple then visibly runs from one corner to the other.

That example also exposes a side effect worth knowing. The largest delay doubles for a corner origin, so the last dot starts later and the whole pulse probably takes longer before the listener hears about it. How much longer depends on how Dot turns the delay into time, which I would check there. I do not want to scale the delays to hide this, because then the spacing between neighbouring rings would change with the origin. A caller who minds the extra time can lower the iteration count.

The timing of a change matters as well. The options are read only in the branch that builds a Dot, and the finished Dot is stored in its slot, so later frames of the same pulse do not look at them again. Changing the origin halfway through a ripple therefore cannot tear it into two centres; the running pulse finishes as it began and the next one uses the new values. If a pulse has been requested but its first frame is not yet drawn, the new values do apply to it. The comment on each setter should make that boundary clear.

For bad input I choose to throw IllegalArgumentException. An origin outside the grid would still produce numbers, but then no dot would have a delay of 0 and the view would probably sit still for a while before anything moved, which looks like a fault. A count of 0 or less has no sensible meaning for a pulse, and I would rather not find out what Dot does with it. The bounds are column 0 to 12 and row 0 to 4, both inclusive. The origin check covers both coordinates before either field is assigned, so a rejected call leaves the earlier choice intact.

Clamping would be the gentler alternative, but it would silently turn a mistaken column of 13 into 12 and hide an off-by-one in the caller. Since these are brand new entry points, no existing caller can be surprised by the exception. The message should carry the offending values and the grid size, because COLS and ROWS are private and a caller cannot look them up in code.

The comment above the distance calculation has to change with it, since it speaks of the center dot and that is only the default from now on. pulseWithCompletion also deserves a short description, because what it draws now depends on settings made elsewhere. Neither setter should request a redraw: choosing an origin while an arrow or the empty grid is on screen has nothing to repaint.

A test should pin the defaults first: a fresh view reports column 6, row 2 and 3 iterations. It should then accept the extreme cells (0, 0) and (12, 4), reject -1 and 13 for the column and -1 and 5 for the row, and confirm that the getters still return the earlier values after a rejection. For iterations, 1 is accepted and 0 is refused. Finally, two pulses in a row with a chosen origin should both use it, which pins down that starting a pulse does not reset the options.

@@ -40,6 +40,13 @@
 	private static final int ROWS = 5;
 	
 	/**
+	 * A pulse starts from the middle cell unless told otherwise: column 6 and row 2, counted from 0.
+	 */
+	private static final int DEFAULT_PULSE_COL = COLS / 2;
+	private static final int DEFAULT_PULSE_ROW = ROWS / 2;
+	private static final int DEFAULT_PULSE_ITERATIONS = 3;
+	
+	/**
 	 * Each entry is a {column, row} cell; these four form a caret with its point in row 2, the
 	 * upper of the two rows used.
 	 */
@@ -73,6 +80,16 @@
 	 */
 	private long pulseStart;
 	/**
+	 * Cell the ripple spreads from, always inside the grid; read while the first pulse frame is
+	 * drawn.
+	 */
+	private int pulseCol;
+	private int pulseRow;
+	/**
+	 * Iterations given to every Dot of a pulse, always at least 1.
+	 */
+	private int pulseIterations;
+	/**
 	 * Called once a pulse ends; reset does not clear it.
 	 */
 	private OnCompleteListener listener;
@@ -83,6 +100,9 @@
 
 	public ThinkingMachine(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pulseCol = DEFAULT_PULSE_COL;
+		pulseRow = DEFAULT_PULSE_ROW;
+		pulseIterations = DEFAULT_PULSE_ITERATIONS;
 		state = DrawState.EMPTY;
 		dots = new Dot[COLS][ROWS];
 		isFading = false;
@@ -106,6 +126,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the cell the ripple spreads from, counted from the top left: column 0 to 12 and row
+	 * 0 to 4. The choice is kept for all later pulses. A pulse that has already drawn its first
+	 * frame finishes with the origin it began with.
+	 */
+	public void setPulseOrigin(int column, int row) {
+		if (column < 0 || column >= COLS || row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException("Pulse origin (" + column + ", " + row
+					+ ") is outside the " + COLS + " by " + ROWS + " grid");
+		}
+		pulseCol = column;
+		pulseRow = row;
+	}
+	
+	/**
+	 * Chooses how many iterations each dot runs in a pulse, at least 1. Like the origin, the
+	 * choice is kept and does not affect a pulse that has already drawn its first frame.
+	 */
+	public void setPulseIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("Pulse iterations must be at least 1, got "
+					+ iterations);
+		}
+		pulseIterations = iterations;
+	}
+	
+	/**
+	 * Starts a pulse with the current origin and iterations and calls the listener once every dot
+	 * is done. An origin away from the middle gives the farthest dots a longer delay.
+	 */
 	public void pulseWithCompletion(OnCompleteListener listener) {
 		reset();
 		this.listener = listener;
@@ -193,11 +243,11 @@
 			p.setStyle(Paint.Style.FILL);
 			if (dot == null) {
 				dot = new Dot();
-				// Delay grows with the distance from the center dot
-				double x = Math.pow(6 - i, 2.0);
-				double y = Math.pow(2 - j, 2.0);
+				// Delay grows with the distance from the origin cell, by default the center dot
+				double x = Math.pow(pulseCol - i, 2.0);
+				double y = Math.pow(pulseRow - j, 2.0);
 				dot.setDelay(Math.sqrt(x + y));
-				dot.setIterations(3);
+				dot.setIterations(pulseIterations);
 				p.setColor(dot.getColor((int) delay));
 				canvas.drawCircle((i + 0.5f) * r, (j + 0.5f) * r, radius, p);
 				dots[i][j] = dot;
@@ -305,6 +355,22 @@
 		public void onComplete();
 	}
 	
+	/**
+	 * The pulse getters let a caller save the current options and put them back after a one-off
+	 * pulse.
+	 */
+	public int getPulseColumn() {
+		return pulseCol;
+	}
+	
+	public int getPulseRow() {
+		return pulseRow;
+	}
+	
+	public int getPulseIterations() {
+		return pulseIterations;
+	}
+	
 	public DrawState getState() {
 		return state;
 	}
